The search field's composition body spells out the remembered-value sequence by hand three times: for the empty-text modifier, the focus callback and the value-change handler. Each copy opens a group, runs its changed checks, reads the slot, compares it with the empty marker, stores a new value and closes the group. The order matters, yet nothing keeps the copies in step, and the bookkeeping hides what the field is built from. The sequence should exist once, so that each remembered value states only its inputs and how it is built. Group keys, rebuild conditions and the resulting field must stay the same.

The body of invoke does two jobs at once. It decides what the search field is made of, and it drives the composer's slot protocol by hand. The second job takes up most of the lines around the empty-text modifier, the focus callback and the value-change handler, so the few facts that differ between them are hard to pick out.

All three places follow the same sequence. They call startReplaceableGroup with a fixed key, run one or more changed checks, and read rememberedValue. They then build and store a new value if a check returned true or the slot holds Composer.EMPTY, and finally call end(false). What really varies is the key, the set of inputs, the constructor that makes the value, and the function type it is cast to.

The copies are also tied together in a way that is easy to miss. The local named empty is declared inside the first group's code, and the focus callback and the value-change handler both compare against it. Moving or deleting the empty-text modifier therefore breaks two unrelated places. Each copy also has its own mutable local, which is first the slot content and then the final value, and a second local that holds the cast result.

The protocol is sensitive to order. The changed checks have to run on every pass and before the slot is read, because the composer records their inputs by position. A fourth remembered value added by copying one of these blocks could easily swap two calls or forget to close the group, and the compiler would accept it. That is the practical reason to have the sequence in one place.

I put it in a private function, rememberInGroup, which takes the composer, the group key, a block that answers whether the inputs changed, and a block that creates the value. It opens the group, runs the first block, reads the slot, calls the second block only when needed, stores the result, closes the group and returns the value. Each call site then reads as a short statement of key, inputs and constructor.

The inputs are passed as a block rather than as a list of objects because the checks are not uniform. The focus callback uses changed on focused, the empty-text modifier uses changedInstance on onValueChange, and the handler mixes changed on hovered and pressed with changedInstance on onValueChange. A plain list of keys would lose the difference between the ordinary check and the identity check, so the call site has to keep choosing. It also lets the handler keep its non-short-circuit or, which makes all three checks run even when the first one returns true.

The function is inline, so the two blocks at each call site do not become new function objects on every composition pass. Without that, the tidier form would allocate lambdas merely to find out that a remembered lambda can be reused, which would partly defeat the purpose of remembering it.

I keep the casts at the call sites instead of making the helper generic. The constructors ModifierLambda, StateCallback and ValueChangeLambda are only known here to survive a cast to the wanted Function1 type; whether they declare exactly those type arguments still has to be checked. If the helper returns Any? and the caller casts, the types rest on the same assumption as today. The create block returns Any, since a constructor call is never null.

Folding the three values into a single group would shorten the body further, but I reject that. It would change the keys and the shape of the slot table, and it would rebuild the focus callback whenever onValueChange changes, although the callback does not depend on it. The keys -965692460, -965692002 and -965692927 therefore stay, in the same order, each with its own group.

A first pass with text equal to "" shows the equivalence. Under the present lines, the first slot holds Composer.EMPTY, so a ModifierLambda is created with 1 and onValueChange, stored, and then applied to the base modifier because isEmpty is true. Under the new lines, rememberInGroup finds the same marker, calls the create block once, stores the same kind of object and returns it, and the if (isEmpty) step applies it as before. With text equal to "a", the lambda is still remembered in both forms and is simply not applied.

A later pass in which only pressed is a different state object is the other useful example. Today the check on hovered gives false, the check on pressed gives true, the check on onValueChange gives false, and the combined result is true, so a new ValueChangeLambda replaces the old one. In the new form the block returns the same true after making the same three calls, and the handler is rebuilt once. The focus callback is untouched in both forms, because its only input is focused.

With the groups gone from the body, the composerImpl alias has little reason to exist. The parameter is already typed Composer, so both the alias and the cast in the skip test do nothing. I use composer throughout, including for composableLambda and basicTextField. The skip condition keeps its value: with flags equal to 2, flags and 0xb is 2 and a skipping composer skips the group, while with flags equal to 3 the result is 3 and the field is composed.

There is one behaviour I deliberately leave alone. If a constructor throws inside a group, the group is not closed today, and rememberInGroup does not close it either. A finally block would be a new decision about how a failed composition unwinds, and that does not belong in a rewrite meant to preserve results. The cast now happens just after end(false) instead of just before it, which only matters if a slot holds an object of the wrong type.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, a first pass should show three groups with the three keys in order, each with its checks before the slot read, one update, and one end(false). A second pass with the same inputs should show the same groups and no updates, and swapping only pressed should produce a single update in the group keyed -965692927. It is also worth asserting that all three handler checks are recorded when hovered alone has changed, since that is the property a careless switch to || would lose.

@@ -4,6 +4,8 @@
  * background taken from colorsState. Keyboard settings, a cursor brush, a remembered value-change
  * handler and a decoration box are then prepared. All of these are handed to
  * TextFields.basicTextField, which receives cursor as the field's value.
+ * The three remembered values go through rememberInGroup, which holds the slot handling; each call
+ * only states its group key, its inputs and how the value is built.
  */
 package unnamed
 
@@ -37,26 +39,20 @@
     override fun invoke(composer: Composer, flags: Int) {
         // A matching flags pattern together with a skipping composer skips the group, leaving the
         // previous output in place.
-        if (flags and 0xb == 2 && (composer as Composer).isSkipping()) {
+        if (flags and 0xb == 2 && composer.isSkipping()) {
             composer.skipGroup()
         } else {
             var fieldModifier: Modifier = UiModifierCompanion.INSTANCE
             val isEmpty = text.length == 0
-            val composerImpl = composer as Composer
 
-            // Modifier applied only while the text is empty
-            composerImpl.startReplaceableGroup(-965692460)
-            // changedInstance compares onValueChange by identity to decide whether the remembered
-            // ModifierLambda must be rebuilt.
-            val valueChangeChanged = composerImpl.changedInstance(onValueChange)
-            var emptyTextModifier = composerImpl.rememberedValue()
-            val empty = Composer.EMPTY
-            if (valueChangeChanged || emptyTextModifier === empty) {
-                emptyTextModifier = ModifierLambda(1, onValueChange)
-                composerImpl.updateRememberedValue(emptyTextModifier)
-            }
-            val whenEmpty = emptyTextModifier as Function1<Modifier, Modifier>
-            composerImpl.end(false)
+            // Modifier applied only while the text is empty. changedInstance compares onValueChange
+            // by identity to decide whether the remembered ModifierLambda must be rebuilt.
+            val whenEmpty = rememberInGroup(
+                composer,
+                -965692460,
+                inputsChanged = { composer.changedInstance(onValueChange) },
+                create = { ModifierLambda(1, onValueChange) }
+            ) as Function1<Modifier, Modifier>
             // The lambda is remembered on every pass, whether or not text is empty, so the group
             // keeps the same shape. Only its application depends on isEmpty: with text "" it wraps
             // the base modifier, and with "a" the base modifier is left as is.
@@ -65,17 +61,14 @@
             }
 
             // Focus change callback
-            composerImpl.startReplaceableGroup(-965692002)
             // The focus callback is rebuilt only when the focused state object itself changes, not
             // when its value does.
-            val focusChanged = composerImpl.changed(focused)
-            var focusCallback = composerImpl.rememberedValue()
-            if (focusChanged || focusCallback === empty) {
-                focusCallback = StateCallback(focused, 28)
-                composerImpl.updateRememberedValue(focusCallback)
-            }
-            val onFocusChanged = focusCallback as Function1<Any?, Any?>
-            composerImpl.end(false)
+            val onFocusChanged = rememberInGroup(
+                composer,
+                -965692002,
+                inputsChanged = { composer.changed(focused) },
+                create = { StateCallback(focused, 28) }
+            ) as Function1<Any?, Any?>
             // Reading colorsState.value here makes this lambda recompose whenever that state
             // changes. The value must be a FieldAppearance for the cast to hold.
             val modifier = androidx.compose.foundation.a.b(
@@ -91,26 +84,26 @@
             val cursorBrush = SolidColor(cursorColor)
 
             // Value change handler
-            composerImpl.startReplaceableGroup(-965692927)
-            // Non-short-circuit `or` runs all three changed checks on every pass, so the
-            // composer's recorded values stay aligned even after an earlier check returns true.
-            val handlerChanged = composerImpl.changed(hovered) or composerImpl.changed(pressed) or
-                composerImpl.changedInstance(onValueChange)
-            var valueChangeHandler = composerImpl.rememberedValue()
-            if (handlerChanged || valueChangeHandler === empty) {
-                // The handler captures hovered and pressed along with onValueChange, and is
-                // rebuilt when any of the three changes.
-                valueChangeHandler = ValueChangeLambda(onValueChange, hovered, pressed, 2)
-                composerImpl.updateRememberedValue(valueChangeHandler)
-            }
-            val onChange = valueChangeHandler as Function1<Any?, Any?>
-            composerImpl.end(false)
+            // The handler captures hovered and pressed along with onValueChange, and is rebuilt
+            // when any of the three changes.
+            val onChange = rememberInGroup(
+                composer,
+                -965692927,
+                inputsChanged = {
+                    // Non-short-circuit `or` runs all three changed checks on every pass, so the
+                    // composer's recorded values stay aligned even after an earlier check returns
+                    // true.
+                    composer.changed(hovered) or composer.changed(pressed) or
+                        composer.changedInstance(onValueChange)
+                },
+                create = { ValueChangeLambda(onValueChange, hovered, pressed, 2) }
+            ) as Function1<Any?, Any?>
 
             // Wrapping DecorationBoxContent with a fixed key gives the decoration box a stable
             // identity across recompositions. text, enabled, shape, placeholder and
             // keyboardOptions are captured at this pass.
             val decorationBox = AppKit.composableLambda(
-                composerImpl,
+                composer,
                 1111611820,
                 DecorationBoxContent(text, enabled, shape, placeholder, keyboardOptions)
             )
@@ -134,11 +127,35 @@
                 null,
                 cursorBrush,
                 decorationBox,
-                composerImpl,
+                composer,
                 100663296,
                 196608,
                 13840
             )
         }
     }
+
+    /**
+     * Returns the value remembered in the replaceable group [key]. [create] runs only when
+     * [inputsChanged] returns true or the slot is still empty.
+     *
+     * [inputsChanged] runs on every pass and before the slot is read, because the composer records
+     * the checked inputs by position. It must make the same checks in the same order each time.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 }
